The dialer keypad and the erase icon ignore any text the user has selected in the address field. If part of the number is highlighted and a key is pressed, the digit is inserted in front of the selection and the highlighted digits stay. If erase is tapped, only the single character before the selection goes. This does not match how every other text field behaves, and it makes correcting a mistyped number awkward. A keypad press should replace the selected characters, and an erase tap should delete the whole selection. Behaviour without a selection should stay exactly as it is.

Both listeners that edit the address field look only at `getSelectionStart()`. `DialKeyListener.onClick` inserts the key's first character at that position, treating -1 as the end of the text. `ImageViewEraseClickListener.onClick` deletes the one character before that position. Neither reads `getSelectionEnd()`, so a selected range is treated as if it were a bare cursor at its start.

Take text 12345 with 234 selected. Pressing 9 today inserts at position 1 and gives 192345, keeping all the selected digits. Tapping erase deletes the range 0 to 1 and leaves 2345, so it removes the 1 that was not selected and keeps the 234 that was. A user who selects part of the number to fix it has to erase the characters one by one anyway, and even then starts from the wrong side of the selection. The intended result in both cases is the usual text-field one: 195 for the key press and 15 for erase.

The cause is the same in both listeners, so I want the selection logic in one place. I'll add a small private helper on the fragment that returns the selected range of `editTextAddress` as a start and end. It treats a missing selection (-1) as a cursor at the end of the text, as both listeners already do. The inner classes are non-static, so they can call it directly.

The helper also has to order the two bounds. Android lets a selection be dragged backwards, and then `getSelectionStart()` is larger than `getSelectionEnd()`. Passing those values unordered to `Editable.delete` or `replace` would go wrong, so the helper returns the smaller bound first. If the end is -1 but the start is not, I fall back to a collapsed cursor at the start. That keeps the pair consistent and never produces a range past the end.

With that helper, the key listener becomes a single `replace(start, end, key)` on the editable. With a collapsed cursor, start equals end, so `replace` is exactly the old `insert`: text 12 with the cursor after 1, pressing 5, still gives 152. The old `if (start >= 0)` guard can go, because after the -1 fallback the start is never negative. The erase tap deletes `start..end` when the range is non-empty. Otherwise it keeps the old rule of deleting the character before the cursor when the cursor is past position 0. The outer length check stays, so an empty field is still left alone.

I considered handling the selection separately in each listener with its own `getSelectionEnd()` call. The two copies of the ordering and -1 handling would likely drift apart. The long-press clear does not care about the selection, so only the two tap paths use the helper. The call button reads the same view through `mSipAddressToCall` and is unaffected: it still sees whatever text the field holds.

Three comments have to change: the header comment, which says a tap deletes "a character", and the inline comments in both listeners, which describe only cursor insertion and deletion. I'll extend them to describe the selection case with concrete examples. The existing no-selection examples stay, since those cases behave the same. After a replace or delete, the cursor is placed by the editable's own selection-span handling. It probably ends up after the inserted digit or at the start of the deleted range, which is what a user expects.

A test should pin down several cases. With no selection, the append, middle-insert and erase results must stay unchanged. A forward selection must be replaced by a key press and removed by erase. A backward selection, with start greater than end, must give the same results as the forward one. Erase with the cursor at position 0 and no selection must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialer keypad whose keys type into one address field, with an erase icon that deletes a
- * character on tap and clears the field on long press. Pressing the call icon builds a SIP address
+ * Shows a dialer keypad whose keys type into one address field, replacing any selected text, with an
+ * erase icon that deletes the selection (or one character when nothing is selected) on tap and
+ * clears the field on long press. Pressing the call icon builds a SIP address
  * from the typed text and the default proxy's server, then places a call through the Core held by
  * LinphoneService with two custom headers. Both editTextAddress and mSipAddressToCall point at the
  * same view, so the keypad and the call button share that field.
@@ -148,19 +149,40 @@
         super.onPause();
     }
 
+    /**
+     * Returns the selected range of the address field as {start, end} with start <= end, so a
+     * selection dragged backwards is handled too. A missing selection (-1) counts as a cursor at the
+     * end of the text, and a bare cursor gives start == end.
+     */
+    private int[] getAddressSelection() {
+        int length = editTextAddress.getEditableText().length();
+        int start = editTextAddress.getSelectionStart();
+        int end = editTextAddress.getSelectionEnd();
+        if (start == -1) {
+            start = length;
+        }
+        if (end == -1) {
+            end = start;
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     class ImageViewEraseClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             if (editTextAddress.getText().length() > 0) {
-                // This deletes the character before the cursor, and with no selection (-1) the
-                // cursor counts as the end, so for text 123 it removes 3. At position 0 nothing is
-                // deleted.
-                int start = editTextAddress.getSelectionStart();
-                if (start == -1) {
-                    start = editTextAddress.getEditableText().length();
+                // With a selection, the selected characters are deleted, so for text 12345 with 234
+                // selected it leaves 15. Without one, this deletes the character before the cursor,
+                // and with no selection (-1) the cursor counts as the end, so for text 123 it
+                // removes 3. At position 0 nothing is deleted.
+                int[] selection = getAddressSelection();
+                int start = selection[0];
+                int end = selection[1];
+                if (start != end) {
+                    editTextAddress.getEditableText().delete(start, end);
+                } else if (start > 0) {
+                    editTextAddress.getEditableText().delete(start - 1, start);
                 }
-                if (start > 0)
-                    editTextAddress.getEditableText().delete(start - 1, start);
             }
         }
 
@@ -187,17 +209,13 @@
             Log.i("TEST", String.valueOf(mKeyCode));
 
             if (editTextAddress != null) {
-                // The key is inserted at the cursor, or at the end when there is no selection; for
-                // text 12 with the cursor after 1, pressing 5 gives 152.
-                int start = editTextAddress.getSelectionStart();
-                if (start == -1) {
-                    start = editTextAddress.length();
-                }
-                if (start >= 0) {
-                    editTextAddress
-                            .getEditableText()
-                            .insert(start, String.valueOf(mKeyCode));
-                }
+                // The key replaces the selected characters, or is inserted at the cursor (at the end
+                // when there is no selection); for text 12 with the cursor after 1, pressing 5
+                // gives 152, and for text 12345 with 234 selected it gives 155.
+                int[] selection = getAddressSelection();
+                editTextAddress
+                        .getEditableText()
+                        .replace(selection[0], selection[1], String.valueOf(mKeyCode));
             }
 
         }
